Every confirmation this feeder's screens show is only tested on the confirm path: the manual feed, the warning before the camera is turned off, the system reset, deleting a meal plan and deleting a recording window. Nothing checks that cancelling one of them really leaves the device alone. A cancel button that still sends the command, or a switch that stays flipped after its warning is cancelled, would go unnoticed. These are destructive or visible actions on a real device, so each cancel path needs a test showing nothing reached the feeder and the screen still shows the old state.

The tests in this class all follow one pattern. Set up the feeder, open a screen, tap through it, and wait until `feeder.props`, `feeder.actions` or `feeder.audios` show what the app sent. Where an action on the feeder is guarded by a confirmation, the tests always answer it with `tapInDialog(R.id.submit_btn)`. That covers `hand_action_2` for the manual feed, the camera-off warning on `switch_8`, `system_reset_ll`, and the long press on a meal plan row. The recording schedule's long-press delete is confirmed twice in `theOnlyWindowDeletedWhileRecordingAllDay`. Only the download list test exercises `cancel_btn`, and it does so for local tasks, not for anything sent to the device.

So half of each confirmation's contract is unpinned. The dialog exists precisely so that backing out is safe. If cancel dismissed the dialog but still ran the submit callback, every current test would still pass, because they only ever confirm. The same holds if a settings switch were left showing "off" while the device stays on.

I want one cancel-path test per device-facing confirmation that the class already drives, grouped with its confirm-path sibling. The new tests are:
- a cancelled manual feed, placed after `watchFeedAndSeeEvents`;
- a cancelled meal plan deletion, after `editCameraFeederMealPlans`;
- a cancelled camera-off warning plus a cancelled reset, after `cameraFeederSettings`;
- a cancelled recording window deletion, after `theOnlyWindowDeletedWhileRecordingAllDay`.

Keeping them as separate tests, rather than adding cancel steps inside the existing ones, keeps each existing test's state unchanged. The new checks cannot leak into what the old ones assert.

Checking that something did not happen is the awkward part. A `waitFor` on an absence would pass at once and prove nothing. Waiting for it to become false forever is no better. The helpers already offer `settle()`, which the class uses to let pending work finish before touching a screen.

I add one small instance helper, used by all four tests, that cancels the confirmation. It:
- taps `cancel_btn` in the latest dialog;
- settles, so any command the cancel failed to hold back would already have reached the backend;
- asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

That last check matters. A cancel button that does nothing would otherwise look like a perfect "nothing was sent". The helper is not static, because `tapInDialog` and `settle` come from the base class and are only ever called from instance methods here. `ShadowDialog` is already imported, so no new import is needed.

I considered counting calls to "/app/v1/devices/control" before and after the cancel, as `editCameraFeederMealPlans` and `addWindow` do for reads. That count is probably unreliable for a "nothing sent" check. The camera tab likely asks the device over the same path on its own, for instance whenever the page resumes. A count could grow for reasons unrelated to the cancelled dialog. So the tests check the device-side outcome the confirm tests already use: the `actions` list and the relevant prop.

For the manual feed, the test opens the page, taps `hand_action_2` and cancels. It then checks three things:
- `feeder.actions` does not contain "ManualFeed";
- the latest toast is not the `petFeeder_text_sendMealSuccess` string;
- after switching to the device tab with `tv_device`, `tv_manualFeedingNum` reads "Manual feeding: 0 times".

Under today's confirm test, the same taps with `submit_btn` produce "ManualFeed" in the actions and "Manual feeding: 1 times". The new test pins the other side at 0. Comparing a possibly null `toast()` is safe, because `String.equals(null)` is just false.

For the meal plan, the test opens the plan list from `data_view_1` once the device shows online. It waits for the single row and long-presses its `content_view`, then cancels. The `MealPlan` prop must still be exactly ["17f0730FP2"] as `cameraFeeder` set it, and the list must still hold one row. A cancel that deleted anyway would leave an empty list in `MealPlan`, which the equality check catches.

The settings test touches `switch_8` and cancels the warning. `VideoCtrl` must still be `Boolean.TRUE`, and the switch itself must still be checked. That second assertion is sharper than anything the confirm test has. Touching a `Switch` toggles it before the dialog appears, so the app has to put it back on cancel. If it did not, the screen would say the camera is off while the device keeps recording, and a later touch would send the opposite of what the user meant. The same test then taps `system_reset_ll`, cancels, and checks that "SystemReset" is absent from `feeder.actions`. A reset is the most destructive command the class drives.

For the recording schedule, I start from `openSchedule()` and replace `VideoPlan` with ["07f00000000_VP", "17f20002200_VP"]. That is one window with all-day recording off, the same pair the overlap test uses. I then resume the list so it reads that plan. I deliberately avoid the all-day-on variant. The test just above it confirms twice in that case, so a single cancel there might only back out of the second of two dialogs, which is a different and murkier case. With all-day off there should be one confirmation, and cancelling it must leave both entries in `VideoPlan` and one row in the list.

As in the existing tests, the new tests settle before long-pressing, so the row reflects the plan the list has just read. They also assert with `assertEquals` on the full list rather than `contains`. A cancel that rewrote the plan in some other way, for instance flipping a leading digit as saving a new window does, would also fail. The tests do not set `VideoPlan` or `MealPlan` to immutable lists. They reuse the `new ArrayList<>(List.of(...))` wrapping, because the class header notes that writes land in `feeder.props`. A wrongly sent command should then show up as a changed value, not as an exception inside the backend.

None of the existing tests change, and no existing check is loosened. The class header comment describes every test as waiting until the device shows what the app sent. That stops being true once tests also check that nothing was sent. I extend it with one sentence saying that where a confirmation is cancelled, the test settles and checks that the device is as it was. The class Javadoc already lists plans, settings and camera options broadly enough to cover the new cases.

One assumption still has to be checked against the app. I assume the feed, camera-off, reset and delete dialogs use the same confirm layout as the download list, with a `cancel_btn` next to `submit_btn`. The download test shows that layout in use, and the feeder's dialogs already share `submit_btn`. If one of them lacks the button, `tapInDialog` would fail loudly rather than pass by mistake, which is the safe direction for these checks.

@@ -5,8 +5,10 @@
  * reads. The test then opens the device page through openFeeder, taps through the screens and
  * waits until the feeder's props, actions, audios or settings show what the app sent. feeder.props
  * is both what the app reads and where its writes land, so a test changes it before a screen is
- * opened or resumed to make the app read the new values. The microphone is replaced through
- * ShadowAudioRecord, so talk, call and voice recordings get their data from the test.
+ * opened or resumed to make the app read the new values. Where a confirmation is cancelled
+ * instead, the test lets the app settle and then checks that the device is as it was. The
+ * microphone is replaced through ShadowAudioRecord, so talk, call and voice recordings get their
+ * data from the test.
  */
 package com.brirolio.view.devicedetail;
 
@@ -163,6 +165,17 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Cancels the confirmation that is showing. The app is let settle, so a command the cancel
+     * failed to hold back would already have reached the backend when the caller checks, and the
+     * dialog has to be gone, so a cancel button that does nothing is not taken for one that works.
+     */
+    private void cancelConfirmation() {
+        tapInDialog(R.id.cancel_btn);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The live video plays; a manual feed reaches the device and is counted on the device tab; the day's clip is listed. */
     @Test
     public void watchFeedAndSeeEvents() {
@@ -197,6 +210,21 @@
         // "1 of 1".
         String fed = LocalTime.now().isBefore(LocalTime.of(7, 30)) ? "0" : "1";
         assertEquals("Scheduled feeding: " + fed + " of 1", text(tab(page, DeviceFragment.class), R.id.tv_planFeedingNum));
+    }
+
+    /** A manual feed whose confirmation is cancelled: nothing reaches the device and nothing is counted. */
+    @Test
+    public void aCancelledManualFeedIsNotSent() {
+        cameraFeeder();
+        DeviceVFFeederActivity page = openFeeder(owner);
+        tap(page, R.id.hand_action_2);
+        cancelConfirmation();
+        assertFalse(feeder.actions.contains("ManualFeed"));
+        assertFalse(page.getString(R.string.petFeeder_text_sendMealSuccess).equals(toast()));
+        // The device tab counts the day's manual feeds; a cancelled one must leave it at 0.
+        tap(page, R.id.tv_device);
+        waitFor("the day's feeding", () -> tab(page, DeviceFragment.class) != null
+                && text(tab(page, DeviceFragment.class), R.id.tv_manualFeedingNum).equals("Manual feeding: 0 times"));
     }
 
     /** Full screen, the live video is talked into, changed to smooth, and a screenshot and a recording go to the album. */
@@ -374,6 +402,23 @@
         waitFor("the 07:30 plan deleted", () -> List.of("07f1800FP1").equals(feeder.props.get("MealPlan")));
     }
 
+    /** A plan's deletion cancelled: the plan stays listed and in the device's MealPlan. */
+    @Test
+    public void aCancelledMealPlanDeletionKeepsThePlan() {
+        cameraFeeder();
+        DeviceVFFeederActivity page = openFeeder(owner);
+        waitFor("the device online", () -> text(page, R.id.tv_device_state).equals(page.getString(R.string.petDryer_text_onLine)));
+        tap(page, R.id.data_view_1);
+        DeviceVFFeederMealPlanListActivity plans = follow(page, DeviceVFFeederMealPlanListActivity.class);
+        waitFor("the day's plan", () -> rows(plans, R.id.recycler_view) == 1);
+        settle();
+        row(plans, R.id.recycler_view, 0).findViewById(R.id.content_view).performLongClick();
+        cancelConfirmation();
+        // The whole list is compared, so a cancel that rewrote the plan in any way also fails.
+        assertEquals(List.of("17f0730FP2"), feeder.props.get("MealPlan"));
+        assertEquals(1, rows(plans, R.id.recycler_view));
+    }
+
     /** The settings show the next meal; the camera is turned off after a warning, and the device reset. */
     @Test
     public void cameraFeederSettings() {
@@ -390,6 +435,23 @@
         tap(settings, R.id.system_reset_ll);
         tapInDialog(R.id.submit_btn);
         waitFor("the reset", () -> feeder.actions.contains("SystemReset"));
+    }
+
+    /** The camera-off warning and the reset both cancelled: the camera stays on, its switch too, and the device is not reset. */
+    @Test
+    public void cancelledSettingsLeaveTheDeviceAsItWas() {
+        cameraFeeder();
+        DeviceVFFeederSetActivity settings = openSettings(openFeeder(owner));
+        touch(settings.findViewById(R.id.switch_8));
+        cancelConfirmation();
+        assertEquals(Boolean.TRUE, feeder.props.get("VideoCtrl"));
+        // The touch flips the switch before the warning shows, so the app has to turn it back on
+        // when the warning is cancelled; otherwise the screen would show a camera that is still on
+        // as off.
+        assertTrue(((Switch) settings.findViewById(R.id.switch_8)).isChecked());
+        tap(settings, R.id.system_reset_ll);
+        cancelConfirmation();
+        assertFalse(feeder.actions.contains("SystemReset"));
     }
 
     /** Camera options and AI detection switches reach the device; the memory card shows its space and is formatted. */
@@ -533,6 +595,22 @@
         tapInDialog(R.id.submit_btn);
         tapInDialog(R.id.submit_btn);
         waitFor("the window deleted", () -> List.of("17f00000000_VP").equals(feeder.props.get("VideoPlan")));
+    }
+
+    /** A window's deletion cancelled: the window stays listed and in the device's VideoPlan. */
+    @Test
+    public void aCancelledWindowDeletionKeepsTheWindow() {
+        DeviceVFFeederVideoPlanListActivity windows = openSchedule();
+        // One window with recording all day off, so its deletion asks only once and the cancel
+        // answers the only confirmation there is.
+        feeder.props.put("VideoPlan", new ArrayList<>(List.of("07f00000000_VP", "17f20002200_VP")));
+        resume(windows);
+        waitFor("the window", () -> rows(windows, R.id.recycler_view) == 1);
+        settle();
+        row(windows, R.id.recycler_view, 0).findViewById(R.id.content_view).performLongClick();
+        cancelConfirmation();
+        assertEquals(List.of("07f00000000_VP", "17f20002200_VP"), feeder.props.get("VideoPlan"));
+        assertEquals(1, rows(windows, R.id.recycler_view));
     }
 
     /** The feeder's notifications are listed with their switches; one turned off stays off. */
